Records whose payload carries its own length byte are only understood when that length fills the record exactly. If the text is shorter and the rest is zero padding, the payload comes out with the length byte in front and the zeros behind it. Such padded records should yield just their text, so that names read cleanly. Plain text payloads and exactly filled ones must read as they do today.

The constructor reads one byte into `i` and compares it with `sequence - 33`. If the two agree, the byte is a length and the text follows it. If they differ, the byte is taken to belong to the payload, `i` probably becomes the full expected size, and everything read goes into `payload` through `new String(payloadBytes)`. That test knows two layouts, an exact length byte and plain text. A third one falls through: a length byte with shorter text, filled up with zeros. It is handled as plain text, so its length byte and its padding end up as characters of the name.

Take sequence 48, where 15 bytes are expected, holding the byte 12, the twelve letters of `SoundHandler` and two zeros. At present 12 differs from 15, so `payload` is fifteen characters: a form feed, the name and two NULs. With the new rule the first byte is seen as a count, the bytes behind the counted text are all zero, and `payload` is `SoundHandler`. For sequence 40 with the seven bytes of `Handler`, the first byte is 72, which differs from 7, and the result is `Handler` both before and after.

Simply trimming NULs from the finished string would be shorter, but it leaves the length byte in front and says nothing about why the bytes are there. Relaxing the first comparison to accept any smaller value is worse, since a long plain name starting with `A` would have its first letter read as a count of 65. So I decide after the bytes are in memory, where the padding can be checked, and I only trust a first byte below 32. Printable text never starts that low, so ordinary names are safe. The price is that a padded text of 32 or more bytes keeps today's form, which I accept over guessing.

The check must run only when the length byte did not match. In the matching case `payloadBytes` already starts after that byte, and a second look could eat real content. I therefore keep the outcome of the comparison in a local. An empty array has no first byte to inspect and must stay an empty string. A count of zero followed only by zeros becomes an empty payload instead of a run of NULs, which follows from the same rule. A single non-zero byte behind the counted text means the record is not padded, and the old result stands. The comment above the comparison also needs rewording, because a mismatched byte is no longer always text.

`Mp4Parser` constructs these entries with a length, a type and the file, and later finds one by its class; the signature stays, so both keep working. Code that reads `payload` will notice cleaner values for padded records, and that still has to be checked for anything that strips them itself. Tests should pin the padded example, the exact match, plain text, the all-zero payload, and a low first byte followed by non-zero bytes past its count.

@@ -69,8 +69,10 @@
             Mp4Parser.readUInt32(file);
 
             int i = Mp4Parser.readUnsignedByte(file);
-            // a length byte that does not match the entry size belongs to the payload
-            if ((long) i != sequence - 33) {
+            // A length byte that does not match the entry size is read again with the payload. It is
+            // then either the first character of plain text or the count of a zero-padded text.
+            boolean exactLength = (long) i == sequence - 33;
+            if (!exactLength) {
                 // The payload length is sequence minus 33. For example, sequence 40 expects 7
                 // bytes.
                 long j = sequence - 33;
@@ -88,10 +90,33 @@
 
             file.read(payloadBytes, 0, i);
             // Bytes become text in the platform default charset.
-            payload = new String(payloadBytes);
+            int textLength = exactLength ? -1 : paddedTextLength(payloadBytes);
+            if (textLength >= 0) {
+                // leaves out the count byte in front and the padding behind the text
+                payload = new String(payloadBytes, 1, textLength);
+            } else {
+                payload = new String(payloadBytes);
+            }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Returns the text length of a payload that starts with its own count byte and is filled up
+     * with zero bytes, or -1 if the payload is not laid out that way.
+     */
+    private static int paddedTextLength(byte bytes[]) {
+        // From 32 on, a count cannot be told apart from the first character of plain text.
+        if (bytes.length == 0 || bytes[0] < 0 || bytes[0] >= 32 || bytes[0] >= bytes.length) {
+            return -1;
+        }
+        for (int j = bytes[0] + 1; j < bytes.length; j++) {
+            if (bytes[j] != 0) {
+                return -1;
+            }
+        }
+        return bytes[0];
     }
 
     @Override
